Form screens have no shared way to bring a particular field into view. A screen that wants to jump to a field, such as the one currently selected, has to find that field's view and work out its scroll position by hand. Screens that show a pinned header, like the bread crumb, also need the field to land below that header. The form contract should offer this once, for every host. It should work out of the box for hosts that already supply a content view or a scroll view. It should report plainly when it cannot scroll.

The interface is the contract between form widgets and the screen that hosts them. Seven methods are abstract, and the rest are defaults that do nothing or return null or false. Some of those defaults are getters that give access to the host's views: getContentView and getScrollView, each returning null unless a host overrides it. There are also getSelectedKey and setSelectedKey for the key of the field the user is on. Nothing in the contract turns a key into a position on screen, although the pieces for it are already there.

Hosts probably do this by hand today. One host looks up a field with findViewWithTag(getSelectedKey()) on its field container. That suggests field views are tagged with their key string, and it means each host that needs a field's view repeats the lookup against its own container. Scrolling to that view means also walking up the hierarchy to turn the field's position into a scroll offset. That is easy to get wrong when the field sits several layouts deep, because getTop is only relative to the direct parent.

I want to add this to the interface as default methods rather than as a helper class elsewhere. The contract is already how widgets reach the host's views, and a default method lets every implementer gain the behaviour without changes. That includes the anonymous implementation created inline for the case view, the Kotlin activity and the fragments. The implementers that supply a view override only one of the two view getters. The task template parent supplies getScrollView, while the registration activity supplies getContentView. So the lookup searches getContentView first and falls back to getScrollView when no content view is given.

There are four small members. findFieldView(String key) returns the tagged view, or null when the key is null, neither root view is overridden, or no view carries that tag. scrollToField(String key) smoothly scrolls getScrollView to the field and returns whether it did. getFieldScrollOffset() is the option. It defaults to zero, and a host can override it to leave some pixels above the field, for instance to keep it clear of a pinned bread crumb, which is why it sits next to getBreadCrumb. scrollToSelectedField() is a shortcut that passes getSelectedKey to scrollToField. Moving to the selected field is the most likely use, and the selected key already lives in this contract.

To compute the target, scrollToField starts at the field and sums getTop while moving to each parent, stopping when it reaches the scroll view itself. The last value added is the top of the scroll view's direct child, so the sum is in the scroll view's content coordinates, which is what smoothScrollTo expects. If a parent along the way is not a View, the field is not inside the scroll view at all. That happens, for example, when the content view and the scroll view are separate trees and the walk reaches the window root. In that case the method returns false without scrolling. That needs ViewParent, so the import is part of the change.

The offset is subtracted from the summed top and the result is clamped with Math.max(0, ...). That way a field near the top with a large offset scrolls to the very top instead of asking for a negative position. I return a boolean instead of void so callers can tell "scrolled" from "could not find anything" without checking the views themselves. The false cases follow the file's existing convention that a missing override yields null or false rather than an exception.

Take an example. A field has getTop 40 inside a LinearLayout whose getTop is 300, and that layout is the direct child of the scroll view with getTop 0. The walk sums 40, 300 and 0 to give 340. With the default offset of zero the call is smoothScrollTo(0, 340). With an overridden offset of 100 it becomes smoothScrollTo(0, 240), and with an offset of 500 it is clamped to smoothScrollTo(0, 0). In each case scrollToField returns true. Today none of this exists, and a host wanting that result has to write the walk itself.

Now a second example: a host that overrides neither getContentView nor getScrollView. Under the new lines, scrollToField("name") sees a null scroll view and returns false at once. findFieldView("name") also returns null because there is no root to search. scrollToSelectedField on such a host reads a null selected key and also returns false. Nothing is thrown, which matches how the rest of the defaults behave.

Some edge cases need thought. If the tagged view is the scroll view itself, the loop never runs and the target is zero, which is harmless. findViewWithTag compares tags with equals, so it only finds fields whose tag is the key string. That probably matches how fields are tagged today, but a host that tags differently will simply get null and false. getTop ignores translation, which is fine for form layouts that are not animated. Because the lookup may return a view that is outside the scroll view, the parent walk's false result is a real case and not just defensive code.

Nothing else in the interface changes behaviour. Every existing default returns what it returned before, and no abstract method is added, so no implementer has to change. The header comment does have to change. It says every non-abstract method does nothing or returns null or false, which is no longer true once getFieldScrollOffset returns zero and scrollToField actually scrolls. I rewrite it to say that most defaults are inert, and that a few build on the other getters and return null or false when those are not overridden.

An alternative would be a scrollToField(key, offset) overload taking the offset per call. The offset is really a property of the screen, such as a pinned header, and not of each call. An overridable getter keeps call sites to just the key and lets scrollToSelectedField pick up the same spacing for free. Another option would be to move the scroll view with scrollTo for an instant jump. Smooth scrolling is the friendlier default for a user-visible move to a field.

A test should pin down several things. scrollToField returns false with no scroll view. It returns false for an unknown key and for a field that lives outside the scroll view. The target position for a nested field is the sum of the getTop values down from the scroll view, minus the offset and clamped at zero. findFieldView should fall back to the scroll view when getContentView is null. scrollToSelectedField should follow whatever getSelectedKey reports, including returning false for a null key.

@@ -1,15 +1,18 @@
 /*
  * Contract between form widgets and the screen that hosts them. Implementers must supply the form
  * model, the current and saved answers, media items, the media map, the activity's fragment
- * manager and a property picker; these seven methods are abstract. Every other method has a
+ * manager and a property picker; these seven methods are abstract. Most other methods have a
  * default that does nothing or returns null or false, so callers of getters such as getValidator,
  * getEditedKeys, getScrollView or getBreadCrumb must handle null when an implementer does not
- * override them.
+ * override them. A few defaults build on those getters: findFieldView, scrollToField and
+ * scrollToSelectedField locate a field by its key through getContentView or getScrollView and
+ * return null or false when those are not overridden, and getFieldScrollOffset defaults to zero.
  */
 package com.callevik.android.ui.form;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.FragmentManager;
@@ -54,6 +57,13 @@
     default BreadCrumbView getBreadCrumb() {
         return null;
     }
+    /**
+     * Space in pixels to leave above a field when scrollToField brings it into view, for example
+     * to keep it clear of a pinned header such as the bread crumb. Defaults to zero.
+     */
+    default int getFieldScrollOffset() {
+        return 0;
+    }
     default String getVersionId() {
         return null;
     }
@@ -76,6 +86,24 @@
     default View getContentView() {
         return null;
     }
+    /**
+     * Looks up the view of the field tagged with the given key, searching getContentView first
+     * and getScrollView when no content view is supplied. Returns null when the key is null, when
+     * neither view is overridden or when no view carries that tag.
+     */
+    default View findFieldView(String key) {
+        if (key == null) {
+            return null;
+        }
+        View root = getContentView();
+        if (root == null) {
+            root = getScrollView();
+        }
+        if (root == null) {
+            return null;
+        }
+        return root.findViewWithTag(key);
+    }
     default boolean isEditMode() {
         return false;
     }
@@ -84,6 +112,33 @@
     }
     default NestedScrollView getScrollView() {
         return null;
+    }
+    /**
+     * Smoothly scrolls getScrollView so that the field tagged with the given key sits
+     * getFieldScrollOffset pixels below its top edge. Returns false, without scrolling, when there
+     * is no scroll view, no such field, or the field is not laid out inside the scroll view.
+     */
+    default boolean scrollToField(String key) {
+        NestedScrollView scrollView = getScrollView();
+        if (scrollView == null) {
+            return false;
+        }
+        View field = findFieldView(key);
+        if (field == null) {
+            return false;
+        }
+        int top = 0;
+        View current = field;
+        while (current != scrollView) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+        }
+        scrollView.smoothScrollTo(0, Math.max(0, top - getFieldScrollOffset()));
+        return true;
     }
     /**
      * Null by default, not an empty set, so addEditedKey followed by this getter gives nothing
@@ -95,6 +150,13 @@
     LinkedHashMap<String, BaseMediaInterface> getMediaMap();
     default String getSelectedKey() {
         return null;
+    }
+    /**
+     * Scrolls to the field whose key getSelectedKey reports; see scrollToField for when this
+     * returns false.
+     */
+    default boolean scrollToSelectedField() {
+        return scrollToField(getSelectedKey());
     }
     /**
      * Defaults to false, so an implementer that does not override this reports that it has no
